On the pricing method screen, the currency pick and the search box get in each other's way. Picking from search results leaves the earlier currency checked if the search hides it, so clearing the box can show two checked rows and saving can send the old one. Saving while the pick is filtered out silently does nothing, and text typed before the list arrives is ignored. There should always be at most one pick after a tap, saved whether or not the search shows it. Early text should filter the list on arrival, and clearing the box should scroll back to the pick.

The screen mixes up two things: the currencies that exist and the currencies that happen to be on display. The full list lives in a local variable inside the load scope, while the click handler and onSave both work on the list view's models, which the search box replaces with a subset. As long as nobody searches, the two are the same and single choice works. Once a keyword is typed they differ, and everything that reads or clears the checked flag sees only part of the truth.

The click handler is where the state first goes wrong. It walks models, sets isChecked to false on each, then sets the clicked bean to true. The subsets hold the same bean objects as the full list, so flags outlive a search, which is the intent. But a bean that the search hides is not in models, so its flag is never cleared. The comment above the handler promises that only the clicked currency stays checked, and under a search that is not so.

A concrete case: the list holds USD then VND, and the starting code is USD. I type "vnd", which shows only VND, and tap it. The present loop clears VND and then sets it, and USD keeps its flag. Clearing the box puts both back on display, both checked. Saving now takes the first checked bean of the shown list, which is USD, so the request carries the currency the user has just moved away from.

The second case needs no tap at all. With USD checked and "eur" typed, the shown list holds EUR only. onSave looks for a checked bean there, finds none and returns from the scope without a word. If the keyword matches nothing, the empty check returns even earlier. The user presses save and the screen just sits there. The existing comment admits as much, but nothing on the screen explains it.

There is a smaller gap in timing. The text listener is registered at the end of the load scope, after the currency request has been awaited and the adapter filled. Anything typed while that request is running changes the box but triggers nothing. The full list then appears under a keyword it does not match, and stays that way until the next keystroke. It belongs with the rest, because it is the same mismatch between box, list and pick.

The cure is to give the full list a home on the activity. I add a private currencies property, empty until the request returns, and let the search decide only what is displayed. The click handler writes flags across currencies and onSave reads them from there. The load keeps its mapping and its filter exactly as they are, so the set of currencies on offer and their order do not move.

I consider keeping a separate field for the selected bean. It would make onSave trivial, but isChecked has to stay correct anyway, since the rows most likely draw their mark from it. Two records of the same fact invite the kind of drift I am trying to remove. Walking the full list on a tap is cheap for a list of currencies, so the flags remain the only record and checkOnly is the one place that changes them after the load.

Another option is to clear flags on the full list in the click handler and leave onSave alone. That settles the double check but not the silent save, since a hidden pick would still be missed. Resetting the search box before saving would cover that, at the price of changing what the user is looking at. Reading the pick from currencies handles both without touching the display.

Filtering moves into showMatches, which reads the box itself instead of taking the listener's argument. That lets the load call it once when the data arrives and the listener call it on every change, so early text and later text follow the same path. The matching rule is untouched: case-insensitive on name or code, with null values counting as no match. It sits in a small matches function that takes the bean as a parameter, because the activity has its own currencyCode and an extension on the bean would read ambiguously.

Scrolling needs a little care. Today the checked index is computed once after the load and used once. When a pick is made in search results and the box is then cleared, that old index would point at the previous currency. I compute the index at the moment of scrolling, and only when the keyword is empty, because it is a position in the full list. An empty box at load time therefore scrolls as it does now, and a filtered view is not given an offset that belongs to other rows.

Running the two cases through the new lines: in the first, tapping VND under "vnd" sets USD to false and VND to true, clearing the box shows VND as the only checked row at the top as far as the list can scroll, and saving posts VND. In the second, with "eur" typed and USD checked, onSave finds USD in currencies and posts it. That last one is a visible difference: a press that did nothing now confirms the current pick.

Some inputs still lead to no request, and should. Before the list loads, currencies is empty, so there is no checked bean and onSave returns. The same holds when no listed currency equals the starting code and nothing has been tapped, as when the screen is opened without one. The index is then -1 and no scroll happens. If the server ever sent two beans with one code, both would start checked as they do today, and the first tap would settle on one by identity.

Callers should need no change. The settings screen opens this one with isLiveCenter set to true and the configured code as key_currency_code, and both are still read under the same names. currencyCode stays public and keeps its meaning as the starting value. The request for saving keeps its path and its single field. The comment at the head of the class describes the old reliance on the shown list, so it has to be reworded along with the code.

Tests should pin down the sequences rather than the helpers. Search, tap, clear must leave exactly one checked bean, and save must post that code. Save with the pick filtered out, and with a keyword that matches nothing, must post the pick. Text entered before the response must yield a filtered list on arrival. Clearing the box must bring the current pick into view, not the starting one. A run with no search at all should behave as before, including the initial scroll.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable single-choice list of currencies loaded from the server and saves the user's
  * pick as the pricing method. initView takes the starting code from the intent, loads the list,
- * marks the matching bean as checked and scrolls to it. The search box swaps in filtered subsets
- * of the same bean objects, so checked flags persist across searches. onSave posts the checked
- * bean from the shown list and, on success, returns it as the activity result, optionally updates
+ * marks the matching bean as checked and scrolls to it. The whole list is kept in currencies; the
+ * search box only shows filtered subsets of the same bean objects, so one pick holds across
+ * searches and clearing the box scrolls back to it. onSave posts the checked bean even when the
+ * search hides it and, on success, returns it as the activity result, optionally updates
  * UserConfig.priceMethod, reloads chips, broadcasts a tag and finishes.
  */
 package com.example.obs.player.ui.activity.mine
@@ -41,6 +42,11 @@
      * UserConfig.priceMethod.
      */
     var isLiveCenter by bundle<Boolean>()
+    /**
+     * Every currency that can be picked, in server order; empty until the list has loaded. The
+     * search only narrows what is shown, so the pick is always read from and written to this list.
+     */
+    private var currencies: List<SystemCurrencyBean> = emptyList()
 
     override fun initView() {
         binding.v = this
@@ -55,55 +61,73 @@
             // The map sets isChecked in place and returns the same bean. The filter then keeps
             // visible currencies plus the one in UserConfig.priceMethod, so the configured
             // currency stays listed even if it is hidden.
-            var currencys = Post<List<SystemCurrencyBean>>("/finance-service/currcy/get").await()
+            currencies = Post<List<SystemCurrencyBean>>("/finance-service/currcy/get").await()
                 .map { it.isChecked = currencyCode == it.currencyCode; it }
                 .filter { it.visible || UserConfig.priceMethod.code == it.currencyCode }
-            // This is -1 when nothing matched, and the scroll below is then skipped.
-            val firstCheckedIndex = currencys.indexOfFirst { it.isChecked }
             binding.rvPricingMethod.linear().divider {
                 setDivider(1, true)
             }.setup {
                 addType<SystemCurrencyBean>(R.layout.item_pricing_method)
-                // Single choice: only the clicked currency stays checked
+                // Single choice: only the clicked currency stays checked, also among the
+                // currencies that the search hides
                 onClick(R.id.item) {
-                    models?.forEach { (it as SystemCurrencyBean).isChecked = false }
-                    getModel<SystemCurrencyBean>().isChecked = true
+                    checkOnly(getModel<SystemCurrencyBean>())
                     // A full refresh is used because the previously checked row and the new one
                     // both change.
                     notifyDataSetChanged()
                 }
-            }.models = currencys
+            }
+            // The box may already hold text that was typed while the list was loading.
+            showMatches()
+
+            binding.etSearch.doAfterTextChanged {
+                showMatches()
+            }
+        }
+    }
+
+    /**
+     * Makes picked the only checked currency. The whole list is walked, not just the shown rows,
+     * so an earlier pick that the search hides is unchecked too.
+     */
+    private fun checkOnly(picked: SystemCurrencyBean) {
+        currencies.forEach { it.isChecked = it === picked }
+    }
+
+    /**
+     * Shows the currencies that match the text in the search box. An empty box restores the full
+     * list and brings the current pick back into view.
+     */
+    private fun showMatches() {
+        val keyword = binding.etSearch.text?.toString().orEmpty()
+        if (keyword.isEmpty()) {
+            binding.rvPricingMethod.models = currencies
+            scrollToChecked()
+        } else {
+            binding.rvPricingMethod.models = currencies.filter { matches(it, keyword) }
+        }
+    }
+
+    /**
+     * Scrolls to the checked currency. The index is a position in the full list, so this is only
+     * called while the full list is shown.
+     */
+    private fun scrollToChecked() {
+        // This is -1 when nothing is checked, and the scroll is then skipped.
+        val checkedIndex = currencies.indexOfFirst { it.isChecked }
+        if (checkedIndex >= 0) {
             // Offset 0 puts the checked row at the top of the list.
-            if (firstCheckedIndex >= 0) {
-                (binding.rvPricingMethod.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                    firstCheckedIndex, 0
-                )
-            }
-
-            binding.etSearch.doAfterTextChanged { text ->
-                val keyword = text?.toString().orEmpty()
-                // The match is case-insensitive on name or code, so "us" matches code "USD", and
-                // an empty keyword restores the full list.
-                binding.rvPricingMethod.models = if (keyword.isEmpty()) {
-                    currencys
-                } else {
-                    currencys.filter {
-                        it.name?.contains(keyword, true) == true ||
-                            it.currencyCode?.contains(keyword, true) == true
-                    }
-                }
-            }
+            (binding.rvPricingMethod.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
+                checkedIndex, 0
+            )
         }
     }
 
     fun onSave() {
         scopeNetLife {
-            val models = binding.rvPricingMethod.models ?: return@scopeNetLife
-            if (models.isNullOrEmpty()) return@scopeNetLife
-
-            // Only the shown list is searched, so if the search hides the checked bean, nothing is
-            // saved.
-            val it = models.firstOrNull { (it as SystemCurrencyBean).isChecked } as SystemCurrencyBean?
+            // The whole list is searched, so the pick is saved even while the search hides it.
+            // Without a pick, or before the list has loaded, there is nothing to save.
+            val it = currencies.firstOrNull { currency -> currency.isChecked }
                 ?: return@scopeNetLife
             val api = Post<Map<String, Any?>?>("/membership-service/vuubo/setting-valuation/update") {
                 json("currencyCode" to it.currencyCode)
@@ -151,6 +175,14 @@
         }
     }
 
+    /**
+     * The match is case-insensitive on name or code, so "us" matches code "USD".
+     */
+    private fun matches(currency: SystemCurrencyBean, keyword: String): Boolean {
+        return currency.name?.contains(keyword, true) == true ||
+            currency.currencyCode?.contains(keyword, true) == true
+    }
+
     override fun initData() {
     }
 
